The picture selector forgets the user's picks when its screen is recreated, for example on rotation or when the system reclaims it while the camera is open. The chosen pictures should survive such a recreation, so a returning camera photo really joins the earlier choices.

In `onCreate` the activity reads its extras and fills `images` from the media store. `selected` starts out as an empty final list, and `savedInstanceState` is never consulted. When the activity is recreated, the picks are therefore gone: the check marks clear and `updateCommit` shows a zero count with the commit button disabled. Nothing in the class saves `selected` on the way out, so there is nothing to restore.

This matters most on the camera path. `onActivityResult` adds the photo's path to `selected` and calls `finishWith(selected)`, and its comment promises that the photo joins the earlier choices. While a camera screen is in front, though, the picker can easily be destroyed. In that case the returned list holds only the photo. Here is an example in multi mode with a max of 9. The user ticks two pictures, opens the camera and the picker is reclaimed. Today the caller gets one path; it should get three. Likewise, ticking three pictures and rotating today leaves 完成(0/9) disabled; afterwards it should read 完成(3/9).

The fix fits the standard state mechanism. I override `onSaveInstanceState` to put `selected` into the bundle as a string ArrayList. In `onCreate`, when `savedInstanceState` is non-null, I copy the saved list back into `selected` with `addAll`, because the field is final. This happens before the adapter is built and before `updateCommit` runs, so the check marks and the counter pick up the restored picks with no further changes. `images` does not need saving, since it is reloaded from the media store anyway. A missing list in the bundle is simply skipped. I keep tap order, since the list is returned as is.

The camera refusal in `onItemClick` compares `selected.size()` against `max`, so after restoration it correctly refuses when the restored picks already fill the limit. `ImageGridActivity` overrides only `finishWith`, so it inherits the behaviour unchanged. A test should tick pictures, recreate the activity and check that the same paths, in the same order, are still selected. It should also recreate the activity before delivering a camera result and check that all paths come back.

@@ -57,6 +57,14 @@
 		showCamera = getIntent().getBooleanExtra("show_camera", false);
 		max = getIntent().getIntExtra("max_select_count", 9);
 		multi = getIntent().getIntExtra("select_count_mode", 0) == 1;
+		if (savedInstanceState != null) {
+			// Picks made before a recreation (rotation, or the system reclaiming this screen
+			// while the camera is open) are restored in their tap order.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
@@ -80,6 +88,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen paths so a recreated screen, and a photo returning from the camera,
+		// still see them.
+		outState.putStringArrayList("selected", selected);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (showCamera && position == 0) {
 			// The camera is refused once the selection is full, since its photo is added on top.
